The logo that can be drawn into the centre of a generated QR code is always 60×60 px, whatever size the code is. On a large code it is a small dot. On a small code it covers too much of the symbol, and a scanner may fail to read it. Callers should be able to give the logo size as a share of the QR width, so it scales with the code. There should be a sensible upper limit. Existing calls, and `encode` in particular, must behave exactly as they do today.

Today `encodeWithLogo` encodes the data into a `BitMatrix` of `size`×`size` and turns it into a bitmap. If the logo is non-null and not recycled, it passes the bitmap to `overlayLogo`. That method has `final int logosize = 60` hard-coded. It scales the logo to that edge and draws it into a rect centred at `qrwidth / 2`. The logo size therefore ignores the bitmap it is drawn on. For size 300 the rect spans 120 to 180, a fifth of the width. For size 600 it still spans 270 to 330, a tenth. For size 150 it spans 45 to 105, which is 40% of the width and 16% of the bitmap area. That last case risks an unreadable code.

A relative size fixes this, and that is the natural option here. The caller already chooses `size` in pixels, and a share of that width keeps the logo the same visual weight at any resolution. I could instead let callers pass an absolute pixel size. That only moves the problem to every call site, which would then have to do the arithmetic and the clamping itself. So I add an overload of `encodeWithLogo` that takes a `float logoRatio`. The existing four-argument method delegates to it with `0f`, and a ratio that is not above zero keeps the old fixed 60 px edge. `encode` goes through the four-argument method with a null logo, so it returns what it returns today. Any other callers of the four-argument form also keep their 60 px logo unchanged.

The size itself is computed in a small private helper, so `overlayLogo` just asks for its edge. The test is written as `!(logoRatio > 0)` rather than `logoRatio <= 0`, so that NaN also falls back to the default instead of flowing through `Math.round` to 0. Positive ratios are clamped to `MAX_LOGO_RATIO` (0.25), so the logo covers at most about a sixteenth of the bitmap. The result is rounded and kept at least 1, so a tiny bitmap with a tiny ratio cannot produce a zero-width scale in the `Matrix`. The 60 px default moves into a named constant next to the cap, so both limits sit in one place.

The drawing rect also needs a small correction that only a variable size exposes. The current rect is `x - logosize / 2` to `x + logosize / 2`. With integer division, an odd `logosize` yields a rect one pixel narrower than the scaled logo. With 60 this never mattered. With a ratio it can happen: 0.25 of 300 is 75, which would give 113 to 187, a 74 px rect. I compute `left = x - logosize / 2` and span `left` to `left + logosize`. That gives 113 to 188 for 75, and still exactly 120 to 180 for 60, so the default output is pixel-identical.

Worked examples, for size 300. With `logoRatio` 0.2, the new path gives logosize 60 and rect 120..180, the same as the old fixed logo. With 0.5, the ratio is clamped to 0.25, giving 75 and rect 113..188. For size 600 at 0.2, the old code drew 270..330, while the new code computes 120 and draws 240..360. For size 300 at 0 or any negative value, it falls back to 60 and 120..180.

Raising the error correction level when a logo is present would help decoding too. However, it changes the module pattern of every logo-bearing code produced today, and it is a separate decision from sizing. I leave the hints as they are and keep the cap conservative instead.

Comments must stay true. The javadoc of `overlayLogo` currently says the logo is scaled to a fixed 60×60 px, so it has to describe the ratio and the fallback. It keeps the note that the square bitmap makes half the width centre the logo on both axes. The new public overload gets a short javadoc stating the fallback and the 0.25 clamp, since callers need to know both.

A test should check these cases. `encode` and the four-argument `encodeWithLogo` give the same bitmap as before. A ratio of 0.2 on size 300 matches the default output. A ratio of 0.5 is drawn at 75 px, not 150. NaN and negative ratios fall back to 60 px. An odd logo size fills its full rect width.

@@ -20,11 +20,25 @@
 
 public class QRUtil {
 
+    // Logo edge in px when no ratio is given.
+    private static final int DEFAULT_LOGO_SIZE = 60;
+    // Largest share of the QR width the logo may take, so the code stays decodable.
+    private static final float MAX_LOGO_RATIO = 0.25f;
+
     public static Bitmap encode(String data, int size) {
         return encodeWithLogo(data, size, null, 0);
     }
 
     public static Bitmap encodeWithLogo(String data, int size, Bitmap logo, int border) {
+        return encodeWithLogo(data, size, logo, border, 0f);
+    }
+
+    /**
+     * Same as encodeWithLogo, but the logo edge is logoRatio times the QR bitmap width, so it
+     * scales with size. A ratio that is not above 0 (or NaN) keeps the fixed 60 px logo; a ratio
+     * above 0.25 is clamped to 0.25.
+     */
+    public static Bitmap encodeWithLogo(String data, int size, Bitmap logo, int border, float logoRatio) {
         Bitmap bitmap = null;
         MultiFormatWriter writer = new MultiFormatWriter();
         try {
@@ -37,7 +51,7 @@
             bitmap = encoder.matrixToBitmap(bm); // BitMatrix类转换成Bitmap
             // A null or recycled logo is skipped, and the plain QR is returned.
             if (logo != null && !logo.isRecycled()) {
-                bitmap = overlayLogo(bitmap, logo);
+                bitmap = overlayLogo(bitmap, logo, logoRatio);
             }
 
         } catch (Exception e) {
@@ -46,17 +60,26 @@
         return bitmap;
     }
 
+    private static int logoSize(int qrwidth, float logoRatio) {
+        if (!(logoRatio > 0)) {
+            return DEFAULT_LOGO_SIZE;
+        }
+        float ratio = Math.min(logoRatio, MAX_LOGO_RATIO);
+        return Math.max(1, Math.round(qrwidth * ratio));
+    }
+
     /**
-     * The logo is scaled to a fixed 60x60 px and drawn onto the QR bitmap itself, which is then
-     * returned. The bitmap is square, so half the width centres it on both axes; for size 300 the
-     * rect spans 120 to 180.
+     * The logo is scaled to a square of logoRatio times the QR width (clamped to 0.25), or to a
+     * fixed 60x60 px when no positive ratio is given, and drawn onto the QR bitmap itself, which
+     * is then returned. The bitmap is square, so half the width centres it on both axes; for
+     * size 300 and the default size the rect spans 120 to 180.
      */
-    private static Bitmap overlayLogo(Bitmap qr, Bitmap logo) {
+    private static Bitmap overlayLogo(Bitmap qr, Bitmap logo, float logoRatio) {
         Canvas canvas = new Canvas(qr);
         // 取得二维码位图的宽度
         int qrwidth = qr.getWidth();
         // 将需要用的logo位图缩放到合适的大小
-        final int logosize = 60;
+        final int logosize = logoSize(qrwidth, logoRatio);
         // 设置logo图的缩放比率
         int logowidth = logo.getWidth(), logoheight = logo.getHeight();
         Matrix matrix = new Matrix();
@@ -64,9 +87,9 @@
         // new一个Bitmap对象用于接收缩放图
         Bitmap resizeBmp = Bitmap.createBitmap(logo, 0, 0, logowidth, logoheight, matrix, false);
         int x = qrwidth / 2;
+        int left = x - logosize / 2;
         canvas.drawBitmap(resizeBmp, null,
-                new RectF(x - logosize / 2, x - logosize / 2,
-                        x + logosize / 2, x + logosize / 2), null);
+                new RectF(left, left, left + logosize, left + logosize), null);
         return qr;
     }
 }
